The details screen treats the moment it was loaded as "now" for as long as it stays open. The busy-hours panel keeps the label of the hour it loaded in, a post box goes on listing pickups that have already happened and keeps calling yesterday "today", and the nine-day window for special closing days does not advance at midnight.

While the screen is open these parts should follow the clock: the busy label changes with the hour, only pickups still to come are listed, and the closing days match the current date. This must not trigger another busy-hours download.

The screen state has several parts that depend on the current time, and none of them has the clock as an input. Each reads the time once, inside code that only runs when something else happens, so the answer is right at that moment and slowly becomes wrong. People do leave this kind of screen open, or come back to it hours later, and then it presents stale statements as current ones.

The busy-hours panel is the worst case. loadBusyHours fetches the hours, works out today's weekday and the rounded current hour, looks up one slot and stores the finished PanelState in _busyHoursState. The fetched hours are then dropped. Nothing can move the label on afterwards, not even a refresh of the loading flag, because the only thing kept is the conclusion.

The other two are stale in a milder way. buildDayLabels compares each pickup with LocalDate.now(), and both the JalleVan and the service point builders compute startDate from the current UTC day, but only when one of their combined flows emits. If the mailbox, loading flag and pickup times sit still overnight, the labels sit still too. In addition, buildDayLabels simply takes the first two entries, so a pickup that passes while the screen is open keeps its place and pushes a useful one out.

I therefore want time to be one more flow that the builders combine. currentMinute emits the local time cut to the minute at once, then again just after each minute boundary. From it I derive coarser flows: the weekday and rounded hour for busy hours, and the start of the UTC day for closing days. Each passes through distinctUntilChanged, so a builder hears about a new hour or a new day and not about sixty identical minutes.

A single long delay until the next midnight or half hour looks cheaper, but I do not trust it. On the main dispatcher a delay is probably based on uptime, which stands still while the device sleeps, so a timer set for eight hours could fire far too late. With a one-minute step, each tick reads the wall clock afresh, and the lag after waking is at most about a minute. That also covers a changed time zone or a manually changed clock.

The wait is computed from the same reading that was emitted. At 14:29:59.400 the remaining wait is 600 ms, and since the nanoseconds are truncated to milliseconds it is never shorter than the true distance to the boundary. Reading the clock a second time after emit could fall just past the boundary and skip a whole minute, so I avoid that.

For busy hours I split loading from presenting. _busyHoursLoad records how the load went: unused, loading, failed, or loaded with the ServicePointBusyHours. observeBusyHoursPanel combines that with the current slot. The mapping keeps today's outcomes: null when the remote config disables the feature, Hidden while loading, Collapsed after a failure, Open when the slot has a label, and Hidden when it has none. The hours are kept, so a new hour costs a lookup and no download.

Take a service point opened on a Monday at 14:10 with different labels for the 14:00 and 15:00 slots. At present the panel shows the 14:00 label and still shows it at 18:00. With the clock as an input, and assuming roundToNearestHour does what its name says, the slot becomes 15:00 at the 14:30 tick and the panel takes that label. If the new slot has no label, the panel goes back to Hidden instead of keeping the old one.

For a post box, take pickups on Monday, Tuesday and Wednesday at 17:00, with the screen opened on Monday at 16:50. Now it lists Monday with the today label and Tuesday, and on Tuesday morning it may still say exactly that. With the new rule Monday stays through the 17:00 minute, because isBefore is strict and the clock is cut to the minute. At 17:01 the list becomes Tuesday and Wednesday, and after midnight Tuesday carries the today label. If every known pickup has passed the list is empty, as it already is when there are no pickup times.

The closing-day filter is written out twice with the same bounds, and both copies need the same new input, so I move it into withinClosingWindow. It stays inclusive at both ends and sorted by start. With a day starting at 00:00Z on the 1st, a closure at 00:00Z on the 10th is kept and one at 01:00Z is dropped; when the UTC day becomes the 2nd, the second one enters. The helper takes a selector for the start date, which lets it work on the list elements without tying itself to their type.

There are costs to weigh. For a compact box the JalleVan builder refreshes the shipment each time it runs, so a new UTC day causes one extra refresh. That is acceptable, since a change of the loading flag reruns the same builder, and I state it in the comment. The service point builder collects two derived flows and so runs two small timers. I keep currentMinute cold rather than sharing it eagerly, so no timer runs until a builder is collected.

One thing I deliberately leave alone is the pairing around midnight. The weekday comes from the current time and the hour from the rounding, exactly as now, so 23:45 may pair today's weekday with an hour that belongs to tomorrow. Whether that matters depends on the rounder, which has to be checked separately. Because the slot is recomputed, any such mismatch would at least correct itself after midnight. The constructor also stays as it is, so whatever builds this view model needs no change.

Some comments have to follow. The one on buildServicePointState claims that the state waits for non-null busy hours, which is untrue already: a MutableStateFlow holding null emits that null, and combine accepts it. The post box comment listing what triggers a recomputation, and the opening description of what keeps the state current, both need the clock added.

Tests should pin the transitions: an hour change moves the panel with exactly one call to getServicePointBusyHours, a passed pickup gives way to the next, the today label moves at local midnight, and a closure on the ninth day is kept while a later one is not. They will have to control the system clock as well as coroutine time, because the ticks read LocalDateTime.now(). Any test that collects detailsState and runs the scheduler until idle would never finish against an endless ticker, so such tests should advance by a set amount instead.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen state for one pickup location, whose kind (service point, JalleVan or post
  * box) and id come from the saved-state argument, and keeps it current as location data, loading
- * flags, images, busy hours and pickup times change. Upstream repository flows are shared eagerly
+ * flags, images, busy hours and pickup times change, and as time passes while the screen is
+ * open. Upstream repository flows are shared eagerly
  * with a replay of one, so the state builders and the coordinate lookups in fetchCurrentLatLng
  * read the same latest value. At start-up the init block loads busy hours for service points,
  * syncs mailboxes or shipments by kind, and follows the user's location to refresh route info. The
@@ -31,14 +32,18 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -52,7 +57,7 @@
 import map.ServicePointRepository as ServicePointDataRepository
 import app.dispatch.ApiResult
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
@@ -110,10 +115,34 @@
     val locationEvents: ReceiveChannel<LatLngBounds> = _locationEvents
 
     /**
-     * Null means the busy-hours panel is not used: either the input is not a service point or the
-     * remote config disabled it.
-     */
-    private val _busyHoursState = MutableStateFlow<PanelState?>(null)
+     * How far the busy-hours load has come. Unused means the panel is not used: either the input is
+     * not a service point or the remote config disabled it.
+     */
+    private val _busyHoursLoad = MutableStateFlow<BusyHoursLoad>(BusyHoursLoad.Unused)
+
+    /**
+     * Emits the device's local time, cut to the minute, at once and again just after every minute
+     * boundary. The flow is cold, so no timer runs until a state builder is collected. Short steps
+     * are used instead of one long delay because each step reads the clock afresh, which keeps the
+     * lag small after the device has slept or its clock was changed.
+     */
+    private val currentMinute: Flow<LocalDateTime> = flow {
+        while (true) {
+            val now = LocalDateTime.now()
+            emit(now.truncatedTo(ChronoUnit.MINUTES))
+            // Uses the reading that was emitted; a second reading could fall past the boundary and
+            // skip a minute.
+            val millisOfDay = now.toLocalTime().toNanoOfDay() / NANOS_PER_MILLI
+            delay(MILLIS_PER_MINUTE - millisOfDay % MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
+     * Today's UTC midnight, emitted at once and again whenever a new UTC day begins.
+     */
+    private val startOfUtcDay: Flow<Instant> = currentMinute
+        .map { OffsetDateTime.now(ZoneOffset.UTC).with(LocalTime.MIDNIGHT).toInstant() }
+        .distinctUntilChanged()
 
     private val mapDetailsInput = savedStateHandle.get<MapDetailsInput>("arg_map_details")!!
     private val servicePointId = mapDetailsInput.locationId
@@ -301,8 +330,8 @@
     }
 
     /**
-     * Panel states go Hidden while loading, Collapsed on failure, and Open with a label when the
-     * current hour's slot has one; a success with no matching or unmeasured slot leaves it Hidden.
+     * Records only how the load went and keeps the loaded hours. The panel is worked out in
+     * observeBusyHoursPanel, so a new hour needs no further fetch.
      */
     private fun loadBusyHours() {
         viewModelScope.launch {
@@ -310,24 +339,49 @@
                 return@launch
             }
 
-            _busyHoursState.value = PanelState.Hidden
+            _busyHoursLoad.value = BusyHoursLoad.Loading
             val busyHours = busyHoursStateHolder.getServicePointBusyHours(servicePointId, zipCode)
-            if (busyHours is ApiResult.Failure) {
-                _busyHoursState.value = PanelState.Collapsed
-            } else if (busyHours is ApiResult.Success) {
-                val dayOfWeek = LocalDate.now().dayOfWeek
-                // Rounding is needed because findBusyHour matches slot times exactly; a raw time
-                // like 14:37 would match no slot.
-                val currentHour = LocalTime.now().let(roundToHour::roundToNearestHour)
-                val busyHour = busyHours.value.findBusyHour(dayOfWeek, currentHour)
-                val busyHourLabel = busyHour?.getBusyHourLabel()
-
-                if (busyHour != null && busyHourLabel != null) {
-                    _busyHoursState.value = PanelState.Open(busyHourLabel)
-                }
+            _busyHoursLoad.value = when (busyHours) {
+                is ApiResult.Failure -> BusyHoursLoad.Failed
+                is ApiResult.Success -> BusyHoursLoad.Loaded(busyHours.value)
             }
         }
     }
+
+    /**
+     * Follows both the load and the clock, so the label moves on when the next slot is reached.
+     */
+    private fun observeBusyHoursPanel(): Flow<PanelState?> =
+        combine(_busyHoursLoad, observeBusySlot()) { load, (dayOfWeek, currentHour) ->
+            load.toPanelState(dayOfWeek, currentHour)
+        }.distinctUntilChanged()
+
+    /**
+     * The weekday and rounded hour to look up, emitted again only when one of them changes.
+     */
+    private fun observeBusySlot(): Flow<Pair<DayOfWeek, LocalTime>> = currentMinute
+        .map { now ->
+            // Rounding is needed because findBusyHour matches slot times exactly; a raw time like
+            // 14:37 would match no slot.
+            now.dayOfWeek to roundToHour.roundToNearestHour(now.toLocalTime())
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Hidden while loading, Collapsed on failure, and Open with a label when the given slot has
+     * one; loaded hours with no matching or an unmeasured slot give Hidden.
+     */
+    private fun BusyHoursLoad.toPanelState(dayOfWeek: DayOfWeek, currentHour: LocalTime): PanelState? =
+        when (this) {
+            BusyHoursLoad.Unused -> null
+            BusyHoursLoad.Loading -> PanelState.Hidden
+            BusyHoursLoad.Failed -> PanelState.Collapsed
+            is BusyHoursLoad.Loaded ->
+                busyHours.findBusyHour(dayOfWeek, currentHour)
+                    ?.getBusyHourLabel()
+                    ?.let { label -> PanelState.Open(label) }
+                    ?: PanelState.Hidden
+        }
 
     /**
      * Returns null when the day has no entry or no slot has exactly the given time.
@@ -384,10 +438,10 @@
     // ============== Helper methods for data processing ==============
 
     private fun buildPostBoxState(): Flow<ServicePoint.Mailbox> =
-        combine(servicePointMailBox, _isLoading, _postBoxState) { mailbox, isLoading, pickupTimes ->
+        combine(servicePointMailBox, _isLoading, observePickupLabels()) { mailbox, isLoading, pickupTimes ->
             val primary = mailbox.primaryMailbox
-            // Recomputed whenever the mailbox, loading flag or pickup times change; missing pickup
-            // times give an empty list.
+            // Recomputed whenever the mailbox, loading flag or pickup labels change; the labels
+            // also change as pickups pass and as a new day begins.
             ServicePoint.Mailbox(
                 distributionPointType = context.getString(R.string.postbox),
                 coordinate = primary.location,
@@ -396,17 +450,26 @@
                 isDanishPostBox = primary.isDanish(),
                 isLoading = isLoading,
                 pinIcon = getMapPinIcon(primary.type),
-                pickupTimes = pickupTimes?.let(::buildDayLabels).orEmpty(),
+                pickupTimes = pickupTimes,
             )
         }
 
     /**
-     * Only the next two pickup times are shown; a day equal to today's date is labelled as
-     * today.
-     */
-    private fun buildDayLabels(days: List<LocalDateTime>): List<Pair<String, String>> =
-        days.take(2).map { date ->
-            val dayName = if (date.toLocalDate() == LocalDate.now()) {
+     * Rebuilds the labels every minute but emits only when they differ; missing pickup times give
+     * an empty list.
+     */
+    private fun observePickupLabels(): Flow<List<Pair<String, String>>> =
+        combine(_postBoxState, currentMinute) { pickupTimes, now ->
+            pickupTimes?.let { buildDayLabels(it, now) }.orEmpty()
+        }.distinctUntilChanged()
+
+    /**
+     * Only the next two pickup times from now on are shown; a day equal to today's date is
+     * labelled as today. Since now is cut to the minute, a 17:00 pickup is listed until 17:01.
+     */
+    private fun buildDayLabels(days: List<LocalDateTime>, now: LocalDateTime): List<Pair<String, String>> =
+        days.filterNot { it.isBefore(now) }.take(2).map { date ->
+            val dayName = if (date.toLocalDate() == now.toLocalDate()) {
                 // Compared with the device's local date, so a pickup at any time today gets this
                 // label.
                 context.getString(R.string.general_today_label)
@@ -420,13 +483,15 @@
 
     /**
      * Emits only after the detail flow and _selectedParcel have each produced a value;
-     * _selectedParcel starts null, so the state appears before any image is loaded.
+     * _selectedParcel starts null, so the state appears before any image is loaded. A new UTC day
+     * runs the builder again, including its shipment refresh, to move the closing-day window.
      */
     private fun buildJalleVanState() = combine(
         flow = servicePointDetail,
         flow2 = _isLoading,
         flow3 = _selectedParcel,
-    ) { servicePoint, isLoading, selectedParcel ->
+        flow4 = startOfUtcDay,
+    ) { servicePoint, isLoading, selectedParcel, startOfDay ->
         val sydatixCredentials = (mapDetailsInput as? MapDetailsInput.JalleVan)
             ?.takeIf { servicePoint.isCompactBox() }
             ?.itemId
@@ -441,13 +506,6 @@
                 language = Language.current(),
             )
         }
-        // The window runs from today's UTC midnight to the same instant nine days later, inclusive
-        // at both ends.
-        val startDate = OffsetDateTime.now(ZoneOffset.UTC).with(LocalTime.of(0, 0, 0, 0)).toInstant()
-        // For example, with start at 00:00Z today, a special date starting at 00:00Z on day nine
-        // is kept, one starting an hour later is dropped.
-        val endDate = startDate.plus(9, ChronoUnit.DAYS)
-
         // Shipment-derived details are fetched only for JalleVan input whose detail is a compact
         // box; otherwise they stay null.
         ServicePoint.JalleVan(
@@ -462,8 +520,7 @@
             openingDays = ServicePointIcons.openingHoursOf(servicePoint.openingHours).toOpeningRows(context),
             dropOffTimes = ServicePointIcons.dropOffTimesOf(servicePoint.dropOffTimes).toTimeRows(context),
             closingRegularDays = servicePoint.specialDateList
-                .filter { it.startDate >= startDate && it.startDate <= endDate }
-                .sortedBy { it.startDate }
+                .withinClosingWindow(startOfDay) { it.startDate }
                 .map { it.toDisplayItem(context) },
             imageDescription = imageDescription,
             openingStatusDescription = if (servicePoint.distributionPointType == ServicePointType.BigBox) {
@@ -488,17 +545,15 @@
     }
 
     /**
-     * Emits only once busy hours are non-null, since combine waits on every source, and it
-     * re-emits each time the busy-hours panel state changes.
+     * Emits as soon as the detail is known, with a null panel state while busy hours are not used.
+     * It re-emits each time the busy-hours panel state changes and when a new UTC day begins.
      */
     private fun buildServicePointState() = combine(
         flow = servicePointDetail,
         flow2 = _isLoading,
-        flow3 = _busyHoursState,
-    ) { servicePoint, isLoading, busyHoursPanelState ->
-        val startDate = OffsetDateTime.now(ZoneOffset.UTC).with(LocalTime.of(0, 0, 0, 0)).toInstant()
-        // Same nine-day inclusive window from UTC midnight as the JalleVan state.
-        val endDate = startDate.plus(9, ChronoUnit.DAYS)
+        flow3 = observeBusyHoursPanel(),
+        flow4 = startOfUtcDay,
+    ) { servicePoint, isLoading, busyHoursPanelState, startOfDay ->
         // Distance is null while the user's location is unknown; otherwise it is the straight-line
         // metres truncated to an integer.
         ServicePoint.StaffedServicePoint(
@@ -513,12 +568,42 @@
             openingDays = ServicePointIcons.openingHoursOf(servicePoint.openingHours).toOpeningRows(context),
             dropOffTimes = ServicePointIcons.dropOffTimesOf(servicePoint.dropOffTimes).toTimeRows(context),
             closingRegularDays = servicePoint.specialDateList
-                .filter { it.startDate >= startDate && it.startDate <= endDate }
-                .sortedBy { it.startDate }
+                .withinClosingWindow(startOfDay) { it.startDate }
                 .map { it.toDisplayItem(context) },
             zendenoId = servicePoint.servicePointId,
             countryCode = servicePoint.address.countryCode,
             busyHoursPanelState = busyHoursPanelState,
         )
     }
+
+    /**
+     * Keeps the entries starting between windowStart and the same instant nine days later,
+     * inclusive at both ends, earliest first. For example, with windowStart at 00:00Z today, an
+     * entry starting at 00:00Z on day nine is kept, one starting an hour later is dropped.
+     */
+    private fun <T> Iterable<T>.withinClosingWindow(
+        windowStart: Instant,
+        startDateOf: (T) -> Instant,
+    ): List<T> {
+        val windowEnd = windowStart.plus(CLOSING_WINDOW_DAYS, ChronoUnit.DAYS)
+        return filter { startDateOf(it) in windowStart..windowEnd }
+            .sortedBy { startDateOf(it) }
+    }
+
+    /**
+     * Outcome of the busy-hours load, kept apart from the panel because the panel also depends on
+     * the current time.
+     */
+    private sealed class BusyHoursLoad {
+        object Unused : BusyHoursLoad()
+        object Loading : BusyHoursLoad()
+        object Failed : BusyHoursLoad()
+        class Loaded(val busyHours: ServicePointBusyHours) : BusyHoursLoad()
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val CLOSING_WINDOW_DAYS = 9L
+    }
 }
